The trend timeline can only be browsed by tapping. Each tap counts once it is confirmed as a single tap, so walking through neighbouring slots to compare trends is a slow series of separate touches. Please add an option, off by default, that lets a horizontal drag move the selection to the slot under the finger, telling the timeline listener each time the slot changes. The column being dragged over should stand out until the finger lifts. Vertical drags must stay with the surrounding screen, and views that leave the option off must behave as they do today.

The view hands every touch to mGesture and returns true from onTouch, so the whole finger sequence already arrives here. Of that sequence, the gesture class uses a confirmed single tap and a double tap. Movement between down and up has no handler of its own, so a user who slides along the slots gets nothing for it.

The tap path also has a built-in cost. onSingleTapConfirmed fires only once the detector has ruled out a double tap, which is right while double tap has its own callback, but it makes stepping through several slots sluggish. Handling the tap earlier would make the first half of a double tap move the selection, so I leave taps alone and add a second way in.

That second way is the detector's own onScroll. It starts after the finger leaves the tap region, so a drag does not also end as a confirmed tap, and I need no hand-written slop threshold. Reading raw move events in the touch listener would mean rebuilding that logic beside a detector that already has it. onFling is no better, because it reports only at release, and the point is to follow the finger.

The option has to be off by default. A timeline like this may well sit inside a horizontally paged or scrolling screen, and claiming horizontal movement there would take a gesture the host uses today. With dragSelectEnabled false, onScroll returns false at its first check, isDragSelecting never becomes true, and the new branch in the touch listener is never entered. A host opts in through setDragSelectEnabled.

Direction matters once the option is on. I record the down position in onDown and, until a drag has begun, compare the total horizontal and vertical travel from that point. If horizontal travel is not strictly larger, the gesture is left alone. The per-event distances that onScroll receives are a weaker basis: one sideways jitter in a long vertical scroll would be enough to capture it. The total is steadier, and an exact diagonal counts as not horizontal.

When a drag begins, the view asks its parent not to intercept; otherwise a scrolling ancestor could cancel the gesture halfway. Lifting or cancelling ends the drag and hands that permission back. The end check comes after the detector has seen the event, so it is the last thing to happen for that finger. Once a drag is claimed, a vertical wobble does not drop it, which is what a user sliding along a short strip expects.

The mapping from x to slot should exist once. Today it is an expression inside the tap handler, guarded by a check that x lies strictly between the side paddings. I move it into getSlotAt and have both paths call it. A drag can leave the view, so the helper clamps to 0 through sectionDisplaySize - 1. Under the tap guard the quotient stays between 0 and 1, so the clamp does not alter what a tap selects.

Take a width of 500, a sidePadding of 2 and five slots. A tap at x = 450 gives 448 / 496 * 5, about 4.5, truncated to 4, so timelinePos becomes 0 both before and after. Now suppose 0 is selected and the finger goes down at 450 and slides to 240. Under the present lines nothing happens. Under the new ones, passing x = 340 gives about 3.4, truncated to 3, so the listener hears 1; at 240 the value is about 2.4, truncated to 2, and the listener hears 2.

The clamp shows its worth at the edges. At x = 520 the quotient times five is about 5.2, truncated to 5, and the raw expression yields -1; the helper returns 0. At x = -150 the raw result is 5, one past the leftmost slot, and the helper returns 4. Without the clamp a listener that uses the index to look something up would receive a position that does not exist.

A drag also respects how much data there is. With displayItems null or empty it does not start, since there is nothing to browse and the host may as well have the movement. With a short array the slot is capped at displayItems.length - 1, so dragging never reports an index without an item behind it. I keep that cap out of getSlotAt, because a tap has no such limit today and its result should not change.

The listener should hear changes, not movement. Move events arrive for every few pixels, and a host probably refreshes other parts of the screen from onTimelineIndexChange, so dragSelectTo returns early when the slot equals timelinePos. The tap handler calls the listener every time, even for the slot already selected, and that stays. In the drag path I check the listener for null, as the double tap handler does with its own callback, because an option that can be set at any time should not depend on setup order.

Long press needs thought. While the detector has it enabled, holding still for a moment makes it stop reporting scrolls, so press, pause and slide would go dead. The gesture class has no long press handler, so switching detection off while the option is on loses no action. The consequence is that a long hold released in place probably counts as a tap, where it is ignored now. That happens only with the option on, and turning the option off restores detection.

For the visual cue, a finger on the time row hides the blue box it is moving, so the bar band above needs a mark. While isDragSelecting is true I outline the selected column from left to right, the top and bottom of that band, using ColorBlueFrame and frameWidth. It uses currentTime, the same position the blue box takes, so the two cannot disagree. Setting the colour also sets full alpha, which matters because borderPaint may carry another alpha by then. Starting and ending a drag both invalidate, so the outline shows even if the slot has not changed and goes away on release.

Tests should pin down that with the option off a horizontal drag leaves getTimelineIndex alone and calls nobody. With it on, the 450 to 240 drag should report 1 then 2 exactly once each, provided there are moves within each slot; positions beyond either edge should settle on the end slots, a mostly vertical drag should change nothing, and a three-item array should never report more than 2. A tap at 450 should select 0 in every case. It is also worth switching the option off from inside the listener during a drag: endDragSelect clears the state, and the next scroll is refused at the first check.

@@ -7,7 +7,8 @@
  * right-to-left slot layout. When getDisplayItems yields one item more than sectionDisplaySize,
  * NewItemAnimation slides the bars one slot left, and the extra item is dropped at the end.
  * Meanwhile two FadeAnimation objects chain into each other to pulse the selection border, and the
- * slide pauses them.
+ * slide pauses them. A tap selects a slot; with setDragSelectEnabled a horizontal drag moves the
+ * selection along with the finger as well.
  */
 package com.drateto.widget;
 
@@ -95,6 +96,18 @@
     private int animationShift = 0;                     // 動畫位移距離
     private int seperatorWidth = 2;                     // 分隔線寬
     private boolean notSupport = false;
+    /**
+     * Off by default, so that a horizontally scrolling parent keeps its drags unless the host
+     * opts in.
+     */
+    private boolean dragSelectEnabled = false;
+    /**
+     * True from the moment a drag is recognised as horizontal until the finger lifts or the
+     * gesture is cancelled.
+     */
+    private boolean isDragSelecting = false;
+    private float dragDownX = 0;                        // 拖曳起點 X
+    private float dragDownY = 0;                        // 拖曳起點 Y
     private TimelineInterface timelineInterface;
     /**
      * Selected slot counted from the right: 0 is the rightmost, sectionDisplaySize - 1 the
@@ -115,7 +128,8 @@
     private int fadeInDuration = 600;                               // 漸變動畫持續時間
     private int fadeOutDuration = 500;                              // 漸變動畫持續時間
     /**
-     * Receives the new timelinePos after each confirmed single tap.
+     * Receives the new timelinePos after each confirmed single tap and, when drag selection is
+     * enabled, each time a drag reaches another slot.
      */
     public interface TimelineInterface {
         public void onTimelineIndexChange(int index);
@@ -165,6 +179,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mGesture.onTouchEvent(event);
+                // The gesture detector has no callback for the end of a scroll, so the drag is
+                // closed here.
+                int action = event.getActionMasked();
+                if (isDragSelecting
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    endDragSelect();
+                }
                 return true;
             }
         });
@@ -441,6 +462,17 @@
             // A recorded position of 0 or less is treated as no match, so no highlight is drawn
             // when timelinePos fits no item.
             if (currentTime > 0) {  // highlight current time
+                if (isDragSelecting) {  // outline the column under the finger
+                    // The finger may cover the time box, so the bar band is marked too. setColor
+                    // also restores full alpha; borderPaint is already in stroke style.
+                    borderPaint.setColor(ColorBlueFrame);
+                    borderPaint.setStrokeWidth(frameWidth);
+                    canvas.drawRect(currentTime,
+                            left,
+                            currentTime + sectionWidth,
+                            right,
+                            borderPaint);
+                }
                 timeBlockPaint.setColor(ColorBlueFrame);
                 canvas.drawRect(currentTime,
                         timeLeft,
@@ -706,9 +738,17 @@
     }
 
     /**
-     * Maps a confirmed single tap to a slot and a double tap to the optional callback.
+     * Maps a confirmed single tap to a slot, a horizontal drag to a moving selection when that is
+     * enabled, and a double tap to the optional callback.
      */
     private class CustomGesture extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            dragDownX = e.getX();
+            dragDownY = e.getY();
+            return true;
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             float clickX = (int) e.getX();
@@ -716,12 +756,27 @@
                 // The inner width is split into sectionDisplaySize equal parts and counted from
                 // the right; with width 500 and sidePadding 2, x = 450 gives (448 / 496) * 5 =
                 // 4.5, truncated to 4, so timelinePos = 0, and x = 50 gives 0, so timelinePos = 4.
-                timelinePos = (sectionDisplaySize - 1) - (int)((clickX - sidePadding) / (width - (2 * sidePadding)) * sectionDisplaySize);
+                timelinePos = getSlotAt(clickX);
                 // timelineInterface is called without a null check, so it must be set through
                 // setTimelineInterface before taps reach this view.
                 timelineInterface.onTimelineIndexChange(timelinePos);
                 invalidate();
             }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!dragSelectEnabled || displayItems == null || displayItems.length == 0)
+                return false;
+            if (!isDragSelecting) {
+                // Total travel since the finger went down decides the direction, so a single
+                // sideways jitter cannot capture a vertical scroll.
+                if (Math.abs(e2.getX() - dragDownX) <= Math.abs(e2.getY() - dragDownY))
+                    return false;
+                startDragSelect();
+            }
+            dragSelectTo(e2.getX());
             return true;
         }
 
@@ -743,6 +798,59 @@
 
     public void setTimelineInterface(TimelineInterface timelineInterface) {
         this.timelineInterface = timelineInterface;
+    }
+
+    /**
+     * Lets a horizontal drag move the selection to the slot under the finger. Long press
+     * detection is off meanwhile, because the detector stops reporting scrolls after a long press
+     * and a press-pause-slide would be lost.
+     */
+    public void setDragSelectEnabled(boolean dragSelectEnabled) {
+        this.dragSelectEnabled = dragSelectEnabled;
+        mGesture.setIsLongpressEnabled(!dragSelectEnabled);
+        if (!dragSelectEnabled && isDragSelecting) {
+            endDragSelect();
+        }
+    }
+
+    /**
+     * Maps a horizontal position to a slot counted from the right; positions outside the view
+     * give the nearest end slot.
+     */
+    private int getSlotAt(float x) {
+        int slot = (sectionDisplaySize - 1) - (int) ((x - sidePadding) / (width - (2 * sidePadding)) * sectionDisplaySize);
+        return Math.max(0, Math.min(sectionDisplaySize - 1, slot));
+    }
+
+    /**
+     * Claims the rest of the gesture, so a scrolling parent cannot take it over halfway.
+     */
+    private void startDragSelect() {
+        isDragSelecting = true;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    private void endDragSelect() {
+        isDragSelecting = false;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        invalidate();
+    }
+
+    /**
+     * Moves the selection to the slot at x, never past the last item, and reports it only when
+     * the slot really changes.
+     */
+    private void dragSelectTo(float x) {
+        int slot = Math.min(getSlotAt(x), displayItems.length - 1);
+        if (slot == timelinePos)
+            return;
+        timelinePos = slot;
+        if (timelineInterface != null)
+            timelineInterface.onTimelineIndexChange(timelinePos);
+        invalidate();
     }
 
     public void setOnDoubleClick(OnDoubleClick onDoubleClick) {
